Several command-line mistakes in the loader produce confusing or misleading messages. Omitting the main class after a valid option such as `-port COM3` blames that option. A trailing `-port` or `-baud` with no value, or a non-numeric baud rate, shows a raw Java exception text. An empty argument is reported as a string index error. A missing bundled resource ends with just "null". A missing virtual machine file is discovered only after the user has put the controller into bootstrap mode. A failed VM download still exits with status 0. Each failure should say plainly what went wrong, and every failure should end with a non-zero status.

The argument loop in `main` hands each recognised option the index just past its keyword, and the option's `parse` reads from there. `StringArgOption`, `IntegerArgOption` and `ClassPathOption` all index `args[argPosition]` directly. So a command line that ends right after `-port`, `-baud`, `-bank`, `-classpath` and the like throws an `ArrayIndexOutOfBoundsException`. `IntegerArgOption` hands a bad number straight to `Integer.parseInt`, which throws `NumberFormatException`. The catch around the loop turns whatever it gets into a `UsageException`. It prefixes "Error processing option:  -" plus the keyword of `option`, then adds `ex.getMessage()`.

That wrapping causes the worst message. `option` still holds the last option that parsed successfully when the loop ends. The "main class must be specified" `UsageException` is thrown inside the same try and is an `Exception`, so the same catch picks it up. For `rsload -port COM3` the user therefore sees "Error processing option:  -port" followed by "Error, main class must be specified". That blames a perfectly good option for a missing class name.

For `rsload -baud` the text after the prefix is whatever the JVM puts in an index exception, just an index number or an "out of bounds" phrase. For `rsload -baud fast` it is `For input string: "fast"`. Neither names the expected value. The loop condition also calls `args[argIndex].charAt(0)`, so an empty argument throws a `StringIndexOutOfBoundsException`. Its "index out of range" text reaches the user, possibly under the name of the option before it.

My fix gives options a way to report their own argument problems. I add a protected `getArgument` to `CommandOption`. It returns `args[argPosition]` when it exists. Otherwise it throws a `UsageException` that asks for usage text, naming the option and its placeholder from the usage listing, for example "Error, option -baud requires an argument: <rate>". All three argument-taking options read through it.

`IntegerArgOption.parse` also catches `NumberFormatException` and rethrows it as a usage error. The message reads "Error, option -baud expects a whole number for <rate>, got: fast". I could instead sort exception types in the big catch in `main`, but that would need the catch to know what each option expects. Keeping the check in the option puts the message next to the rule. The `parse` javadoc and the `IntegerArgOption` comment describe the old throwing behaviour, so both need new wording.

With options now throwing well-formed `UsageException`s, the catch around the loop must stop wrapping them. A `catch (UsageException ue) { throw ue; }` ahead of the general catch lets them through unchanged. That covers the "main class must be specified" case too. The unknown-keyword case throws a `UsageException` directly now instead of a plain `Exception`. The resulting text, "Option not supported: -foo" plus usage, is exactly what it printed before, since `option` was null there anyway.

The general catch stays for anything else an option's `parse` might throw. `ClassPathOption` builds entry objects, and those constructors probably can throw. To make its prefix honest, I reset `option` to null after every successful `parse`. Then the prefix appears only when the failure really happened inside that option. If such an exception has no message, the text falls back to `ex.toString()` rather than printing "null".

For empty arguments I switch the loop test to `startsWith("-")`, which is false for "" instead of throwing. An empty string at the main-class position is then rejected with "Error, main class name is empty" and usage. Otherwise it would be linked as a class named "" and produce files called "$.hex". An empty string in an option's value slot is simply the value, as before. For `-baud ""` the value now gets the whole-number message. A lone "-" still yields "Option not supported: -".

The load-path block calls `url.getPath()` on the result of `getResource`, which is null when the logo resource is not on the class path. The resulting `NullPointerException` is rethrown. Without `-verbose` the top-level handler prints `ex.getMessage()`, and the user sees the three diagnostic lines and then "null" (or, on newer JVMs, a long helpful-NPE text). I throw an explicit "Resource not found: " plus the resource path when the URL is null, so the existing diagnostic block still prints its lines and the final line says why. Separately, the top-level `Throwable` handler gets the same message-or-`toString` fallback. That covers any other message-less exception from linking or communication.

The `-loadvm` path sets the VM file to the load path plus the default file name. It never checks that the file exists. The user is told to put the controller into bootstrap mode and press Enter. Only then does `loadVirtualMachine` presumably fail with an `IOException`. The catch answers that with advice about bootstrap mode, which is wrong for a missing file.

I check existence right after `setVmFile`, only when `-loadvm` is set, and fail with "Virtual machine file not found:  " and the path. Doing it there, before the port is opened, also avoids `stopVm` halting whatever program is running on the controller for nothing. The HandyBoard loader file is probably needed only during the VM download too. I leave it alone because that is less certain from the code around it.

The `IOException` catch in the `-loadvm` branch prints its advice but never shows the exception text unless `-verbose` is on. It then falls through to `System.exit(0)`. The class comment says failures end with status 1, so this failure breaks that promise, and a script cannot detect a failed download. I declare a `vmLoadFailed` flag next to `verbose` and set it in that catch. The final exit becomes `System.exit(vmLoadFailed ? 1 : 0)`.

The flag approach matters because the port must still be closed. Calling `System.exit(1)` inside the catch would skip the `finally` that closes `vmComm`. Rethrowing would push an extra message through the top-level handler after the advice. I also print "Cause: " plus the exception message when not verbose and the message is non-null, so the real reason shows alongside the advice. The comment above the final exit is updated to say that this path now ends with status 1.

Tests should pin down several cases. `-port COM3` with no class should print "Error, main class must be specified" with no option prefix. A trailing `-baud` and a trailing `-classpath` should each name the option and its placeholder. `-baud fast` should give the whole-number message. "" as the main class should be rejected, and `-foo` should still print "Option not supported: -foo". All of these print usage and exit with 1. With `-loadvm` and a missing VM file, the run should fail before opening the port. An `IOException` during download should now end with status 1 while still closing the port.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * Reads any option arguments starting at argPosition and returns how many it consumed. Reading
-     * past the end of args throws, which main reports as an error on this option.
+     * Reads any option arguments starting at argPosition and returns how many it consumed. A
+     * missing or malformed argument is reported as a UsageException that names this option.
      */
     public abstract int parse(String[] args, int argPosition) throws Exception;
+
+    /**
+     * Returns the argument at argPosition, or throws a usage error naming this option and its
+     * argument placeholder when the command line ends before it, e.g. "-port" given last.
+     */
+    protected String getArgument(String[] args, int argPosition) throws UsageException {
+      if (argPosition >= args.length)
+        throw new UsageException("Error, option -" + mKeyword + " requires an argument: " + mArgsString, true);
+      return args[argPosition];
+    }
 
     public String getKeyword() {return mKeyword;}
     public String getArgsString() {return mArgsString;}
@@ -130,8 +140,8 @@
     /**
      * Takes the next argument verbatim; if the option is repeated, the last value wins.
      */
-    public int parse(String[] args, int argPosition) {
-      mValue = args[argPosition];
+    public int parse(String[] args, int argPosition) throws UsageException {
+      mValue = getArgument(args, argPosition);
       return 1;
     }
 
@@ -147,10 +157,16 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException, which main turns into a usage error.
+     * A missing or non-numeric value becomes a usage error that names the option and shows the
+     * value that was given.
      */
-    public int parse(String[] args, int argPosition) {
-      mValue = Integer.parseInt(args[argPosition]);
+    public int parse(String[] args, int argPosition) throws UsageException {
+      String arg = getArgument(args, argPosition);
+      try {
+        mValue = Integer.parseInt(arg);
+      } catch (NumberFormatException ex) {
+        throw new UsageException("Error, option -" + getKeyword() + " expects a whole number for " + getArgsString() + ", got: " + arg, true);
+      }
       return 1;
     }
 
@@ -174,7 +190,7 @@
      */
     public int parse(String[] args, int argPosition) throws Exception {
       List<ClassPathEntry> list = new ArrayList<ClassPathEntry>();
-      String arg = args[argPosition];
+      String arg = getArgument(args, argPosition);
       int beginIndex = 0;
       while (beginIndex < arg.length()) {
         int endIndex = arg.indexOf(';', beginIndex);
@@ -250,6 +266,10 @@
 
     boolean verbose = false;
 
+    // Set when the virtual machine download fails, so the program ends with status 1 after the
+    // port has been closed.
+    boolean vmLoadFailed = false;
+
     // -verbose is found by a raw scan before parsing, so output suppression is decided before
     // anything below prints; the two banner lines above always show.
     for (String argValue : args)
@@ -272,6 +292,8 @@
       try {
         // Derive the installation directory from the location of a bundled resource
         URL url = Load.class.getClassLoader().getResource(LOGO_RESOURCE);
+        if (url == null)
+          throw new Exception("Resource not found: " + LOGO_RESOURCE);
         urlString = url.getPath();
         loadPath = urlString;
         int index = loadPath.indexOf(".jar!");
@@ -363,29 +385,37 @@
         // Arguments are consumed left to right while they start with '-', and keywords must match
         // the map exactly, so case matters. The first argument that is not an option is the main
         // class, and any arguments after it are ignored.
-        while (argIndex < args.length && args[argIndex].charAt(0) == '-') {
+        while (argIndex < args.length && args[argIndex].startsWith("-")) {
           String keyword = args[argIndex].substring(1);
           ++argIndex;
           option = optionsMap.get(keyword);
           if (option == null)
-            throw new Exception("Option not supported: -" + keyword);
+            throw new UsageException("Option not supported: -" + keyword, true);
           argIndex += option.parse(args, argIndex);
+          // Cleared after a successful parse, so a later failure is not blamed on this option
+          option = null;
         }
         // A main class may be left out only when -run or -loadvm is set; linking and image
-        // download are then skipped.
-        if (argIndex < args.length)
+        // download are then skipped. An empty argument is not accepted as a class name.
+        if (argIndex < args.length) {
           mainClass = args[argIndex++];
-        else if (!runOption.isSet() && !loadVmOption.isSet())
+          if (mainClass.length() == 0)
+            throw new UsageException("Error, main class name is empty", true);
+        } else if (!runOption.isSet() && !loadVmOption.isSet())
           throw new UsageException("Error, main class must be specified", true);
+      } catch (UsageException ue) {
+        // Usage errors raised above already say what went wrong, so they pass through unchanged
+        throw ue;
       } catch (Exception ex) {
         if (verbose)
           ex.printStackTrace();
-        // Every parse failure, including an unknown keyword, becomes a usage error. It is prefixed
-        // with the keyword of the last option that was found in the map.
+        // Any other failure comes from an option's parse method and becomes a usage error,
+        // prefixed with the keyword of the option that was being parsed.
         String message = new String();
         if (option != null)
           message = "Error processing option:  -" + option.getKeyword() + "\n";
-        throw new UsageException(message + ex.getMessage(), true);
+        String detail = ex.getMessage();
+        throw new UsageException(message + ((detail != null) ? detail : ex.toString()), true);
       }
 
       // Help is handled only after all arguments parse, and prints to the real standard output
@@ -408,6 +438,11 @@
       }
 
       target.setVmFile(new File(loadPath + target.getVmFile().getName()));
+
+      // Check the virtual machine file before the port is opened and the running program stopped,
+      // so a missing file is not mistaken for a controller that is not in bootstrap mode.
+      if (loadVmOption.isSet() && !target.getVmFile().exists())
+        throw new Exception("Virtual machine file not found:  " + target.getVmFile().getPath());
       target.setBaudRate(baudRateOption.getValue());
 
       IniData iniData = new IniData(NAME, target, portOption.getValue());
@@ -506,9 +541,12 @@
             System.out.println("Please reset the controller by switching the power off then back on.");
           } catch (IOException ex) {
             progressTracker.done();
+            vmLoadFailed = true;
             if (verbose)
               ex.printStackTrace();
             System.err.println("The attempt to download the virtual machine failed.");
+            if (!verbose && ex.getMessage() != null)
+              System.err.println("Cause: " + ex.getMessage());
             System.err.println("Please ensure the controller has been placed into bootstrap mode prior to issuing the load command.");
             if (target instanceof IntelliBrainTarget)
               System.err.println("To place the IntelliBrain controller into bootstrap mode, switch the power off and back on, then press the STOP button.");
@@ -598,12 +636,16 @@
     } catch (Throwable ex) {
       if (verbose)
         ex.printStackTrace();
-      else
-        System.err.println(ex.getMessage());
+      else {
+        // Some exceptions carry no message; name the exception type then instead of printing "null"
+        String message = ex.getMessage();
+        System.err.println((message != null) ? message : ex.toString());
+      }
       System.exit(1);
     }
 
-    // Reached after successful work, and also after a failed VM download that was handled above.
-    System.exit(0);
+    // Reached after successful work, and also after a failed VM download that was handled above;
+    // the status is 1 in that case so scripts can tell the download did not happen.
+    System.exit(vmLoadFailed ? 1 : 0);
   }
 }
